When a C struct or union cannot be read in `CompoundType.setValues`, the `ToolsModelException` names only the method. The construct, the member and the underlying error are left out, so a bad header is hard to trace. The exception should state all three and carry the original error as its cause, after the existing text.

A failed call also leaves the object half updated. It should leave the name, the members and the displayed construct as they were.

A construct that has children but is neither struct nor union currently never finishes. It should fail with the same exception type.

The catch in `setValues` handles every failure the same way. It prints the stack trace, asks `MQAOAugmentorUtil` for a text built from the fixed string "CompoundType::setValues()", and throws a new `ToolsModelException` with that text. Nothing about the construct goes into the message, and the caught exception is not attached. Whoever receives the exception learns which method failed and nothing else. The real reason exists only in whatever captured the printed trace.

The loop has a second problem. It tests `hasMoreElements()`, then calls `nextElement()` only inside the `StructType` branch or the `UnionType` branch. If the construct is neither, no branch runs, the enumeration never advances and the condition stays true. With at least one child, the method spins forever without an error. That is worse than a poor message, because the user sees a hung import. The parameter type is `ConstructType`, so the signature does nothing to keep such a construct out.

The third weakness is the state left behind. `_struct` is assigned before the try, `name` as its first step, and `addElement` puts each member straight into `elements` as the loop goes. When a later child fails, the object already has the new name and some of the new members. `toString` prefers `_struct.getDisplayName()`, so it also shows the construct that could not be read. Since `setValues` is public and appends to existing entries, a caller who catches the exception and carries on holds a mixture of old and new.

Take a struct named ACCT whose first two children are `CUsage` and whose third is a `UnionCase`, applied to an instance with no members yet. Today the cast on the third child raises a `ClassCastException`. The caller gets the generic text for the method, while `name` is ACCT and `elements` holds two entries. With the new lines the generic text is followed by Construct 'ACCT', member 3, the class name of the child in parentheses, and then the `ClassCastException` itself. `elements` stays empty and `name` keeps its previous value.

Now take a construct named T that is neither struct nor union and has one child. Today the call never returns. Under the new lines the child is fetched first, so `position` is 1, and `usageOf` then throws an `IllegalArgumentException` saying that members can only be read from a struct or a union, with the class of the construct. The existing catch turns that into a `ToolsModelException` mentioning Construct 'T', member 1. If the same construct has no children, the loop body never runs and the call succeeds with no members, exactly as now. I keep that deliberately: rejecting the type up front would break a call that works today.

To make the failure describable, the loop has to keep hold of what it was working on. `structName`, `child` and `position` are therefore declared before the try, where the catch can reach them. The child is fetched in one place for every kind of construct, which also cures the endless loop, and `usageOf` does the cast or the `getUsage()` call. The order of the type checks is unchanged, struct first and then union, so valid input takes the same route as before.

For the state, I collect the wrapped members in a local `Vector` and pass them to `elements.addAll` only after the last child is read, followed by the assignments to `name` and `_struct`. The obvious alternative is to remember the old size of `elements` and trim it in the catch, but that needs undo code for three fields and still exposes intermediate values. The same `elements` object is kept and extended in the same order, because it is a public field and replacing it could strand a reference held elsewhere.

I append the detail to the utility's text and do not pass it in as part of the argument. The argument is a method label today, and I do not want to rely on how the utility treats a longer string. Existing wording therefore stays at the front of the message. Code that compares the whole text for equality would notice the difference; I think that unlikely, but it is worth a quick check.

For the cause I use `initCause`, inherited from `Throwable`, since the one-argument constructor is the only one used here and I would sooner not assume another exists. This works as long as that constructor does not set a cause itself, which is probably so. The printed stack trace stays: some users may depend on the console output, and taking it away is a separate decision.

`describeFailure` works mostly from values already fetched. It does not call `getName()` or `getDisplayName()` on the construct again, because one of those may be what failed. If the construct argument is null, `getName()` fails before any child is reached, `position` is still 0 and the message reads Construct 'null' followed by the `NullPointerException`, with no member part. A null child is reported as null instead of causing a second failure inside the catch. The count starts at 1, so it matches the way a person counts fields in a header.

For callers the ordinary path is unchanged. The import action creates these objects with `new CompoundType(t)` and then reads `name`, `elements` and `toString()`, all of which hold the same values after a successful read. The constructor goes through `setValues`, so it gains the better exception without further work. The progress line on standard output prints the same name, now from the local variable, because `name` is not assigned until the end. The comments on `_struct`, on `setValues` and in the header have to follow the new timing.

Tests should cover a struct and a union that read correctly, with members in order and a second call appending after the first. A struct with a wrong third child should give a message containing its name and the number 3, a `ClassCastException` as the cause, and unchanged `name`, `elements` and `toString()`. A construct of another kind should fail promptly when it has a child, ideally under a timeout, and succeed when it has none.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed C struct or union construct into a name plus a flat list of member wrappers.
  * setValues reads the construct's children. For a StructType each child is a CUsage, and for a
- * UnionType each child is a UnionCase whose usage is taken. Every usage is wrapped in a CElement
- * and appended to elements. The construct itself is kept so toString can show its display name.
+ * UnionType each child is a UnionCase whose usage is taken. Any other construct with children is
+ * rejected. Every usage is wrapped in a CElement, and all of them are appended to elements once the
+ * last child has been read. The construct itself is kept so toString can show its display name.
  */
 package com.ibm.mqao.mqab.importers.c;
 
@@ -38,8 +39,8 @@
         public Vector elements = new Vector();
 
         /**
-         * Set by setValues and read only by toString; it stays null for an instance built with the
-         * no-argument constructor.
+         * Set by setValues once all children are read, and read only by toString; it stays null for
+         * an instance built with the no-argument constructor until a setValues call succeeds.
          */
         protected ConstructType _struct = null;
 
@@ -56,51 +57,65 @@
                 setValues(cu);
         }
 
-        private void addElement(CUsage cu)
+        /**
+         * Returns the usage behind one child. A child of an unexpected type raises
+         * ClassCastException, which setValues turns into a ToolsModelException.
+         */
+        private static CUsage usageOf(ConstructType struct, Object child)
         {
-                elements.addElement(new CElement(cu));
+                if (struct instanceof StructType)
+                        return (CUsage)child;
+
+                if (struct instanceof UnionType)
+                        return ((UnionCase)child).getUsage();
+
+                throw new IllegalArgumentException(
+                        "members can only be read from a struct or a union, not from "
+                        + struct.getClass().getName());
         }
 
         /**
          * elements is not cleared first, so each call appends the given construct's children after
-         * any existing entries, while name is replaced.
+         * any existing entries, while name is replaced. If the construct cannot be read, this
+         * object is left as it was and the ToolsModelException says where the reading stopped.
          */
         public void setValues(ConstructType struct)
         {
-                _struct = struct;
+                String structName = null;
+                Object child = null;
+                int position = 0;
                 try {
-                      name = struct.getName();
+                      structName = struct.getName();
 
                       Enumeration ue = struct.getChildren().elements();
 
-                      System.out.println("Detailing elemets for structure: "+name);
+                      System.out.println("Detailing elemets for structure: "+structName);
 
+                      Vector members = new Vector();
                       while(ue.hasMoreElements())
                       {
-                              if (struct instanceof StructType)
-                              {
-                                      // Struct children are taken to be CUsage; a child of another
-                                      // type raises ClassCastException, which the catch below
-                                      // turns into a ToolsModelException.
-                                      CUsage cu = (CUsage)ue.nextElement();
-                                      addElement(cu);
-                              }
-                              else if (struct instanceof UnionType)
-                              {
-                                      UnionCase uc = (UnionCase)ue.nextElement();
-                                      addElement(uc.getUsage());
-                              }
+                              child = ue.nextElement();
+                              position++;
+                              members.addElement(new CElement(usageOf(struct, child)));
                       }
 
+                      // Every child was readable; only now is this object changed.
+                      elements.addAll(members);
+                      name = structName;
+                      _struct = struct;
+
                 } catch(Exception ex) {
-                       // Any failure, including the casts above, is printed and rethrown as a
-                       // ToolsModelException whose text the importer utility builds for this
-                       // method, so callers see one exception type.
+                       // Any failure, including those in usageOf, is printed and rethrown as a
+                       // ToolsModelException, so callers see one exception type. Its text is the
+                       // one the importer utility builds for this method plus the failing place.
                        ex.printStackTrace();
                        String text =
                                MQAOAugmentorUtil.buildDefaultImporterToolsModelException(
-                               "CompoundType::setValues()");
-                       throw new ToolsModelException(text);
+                               "CompoundType::setValues()")
+                               + describeFailure(structName, position, child, ex);
+                       ToolsModelException failure = new ToolsModelException(text);
+                       failure.initCause(ex);
+                       throw failure;
                 }
         }
 
@@ -114,4 +129,18 @@
 
                 return name;
         }
+
+        /**
+         * Names the construct, the child being read if one was reached (counted from 1), and the
+         * error itself.
+         */
+        private static String describeFailure(String structName, int position, Object child, Exception ex)
+        {
+                String where = " Construct '" + structName + "'";
+                if (position > 0)
+                        where += ", member " + position + " ("
+                                + (child == null ? "null" : child.getClass().getName()) + ")";
+
+                return where + ": " + ex;
+        }
 }
